A compartment adapter can offer only one create action. A compartment that shows more than one kind of element therefore has nowhere to declare the others, and code that builds a menu from the adapter can never learn about them.

Let an adapter supply further create actions next to its main one, and let callers get all of them together, main one first, without checking for null. Adapters that declare nothing new must behave as they do now, and a cloned adapter must not share these actions with the adapter it came from.

The adapter describes one compartment and lazily builds what belongs to it. For creating elements it has a single field, mCreateAction, of type CreateElementAction. getCreateAction fills that field when hasCreateAction returns true and otherwise returns null. Nothing in that arrangement leaves room for a second action, so the limit lies in the shape of the class and not in any particular subclass.

That matters for a compartment whose contents are not uniform. If its adapter wants to offer two things to create, it must pick one and drop the other, or expose the second through a method of its own that generic code holding a CompartmentAdapter does not know about. Such generic code does exist: the classifier views handle adapters through the base type, so an extra only helps if the base type carries it.

The simplest-looking route is to change the return type of getCreateAction to a list, but that breaks every caller and every subclass that overrides createCreateAction. ReceptionsCompartmentAdapter already overrides hasCreateAction and createCreateAction, and it has to compile and behave as it does today. So I keep the single action as the main one and put the extra actions beside it, with a new accessor, getCreateActions, that returns both.

For the subclass side I follow the pair the class already uses: a boolean question and a protected factory. hasAdditionalCreateActions returns false by default, and createAdditionalCreateActions returns an empty list by default. The boolean is not strictly needed when the default list is empty, but it lets code ask whether there are extras without building them, and it keeps the new hook recognisable to anyone who has written one of these adapters. An adapter that overrides neither contributes nothing extra.

What to keep between calls needs some care. Keeping the combined list would be tempting, but getCreateAction asks hasCreateAction again for as long as its field is null, so an action that is unavailable on the first call can still turn up on a later one. A stored combined list would freeze the first answer and the two accessors could then disagree. I keep only the additional actions and assemble the result on each call. The extras obey the same timing: while hasAdditionalCreateActions says false nothing is stored, and once it says true the factory runs a single time, even if it gives back an empty list.

Take an adapter whose hasCreateAction is true and whose factory gives action A, and which would also like to offer B and C. Under the present lines getCreateAction returns A, and B and C have no place to go. Under the new lines getCreateAction still returns A, and getCreateActions returns A, B, C in that order. A second call returns a new list holding the same three instances, because A sits in mCreateAction and the others in mAdditionalCreateActions.

Now take an adapter that overrides none of the hooks. getCreateAction returns null today and goes on doing so. getCreateActions gives an empty list, so a loop over it simply does nothing. The same null check covers the odd case where hasCreateAction is true but createCreateAction still returns null: the absent action is left out and no null entry reaches the caller. An adapter with extras but no main action yields only the extras.

The list handed out is unmodifiable, so a menu builder cannot disturb the adapter by adding its own entries. The factory result is also copied before it is stored, which means a subclass that holds on to its list and alters it later does not change what the adapter offers. A null from the additional factory is a mistake in the subclass and fails at that copy; I state in the method comment that it must not happen, since an empty list already expresses having nothing to give.

Cloning needs the new field as well. super.clone copies references, so without a reset the copy would carry the very same extra actions as the adapter it came from, which is exactly what the existing resets prevent for the helper and the other two actions. Setting mAdditionalCreateActions to null next to them makes the copy build its own on first use. The class comment speaks of three cached objects, which would become wrong, so it has to be reworded along with a mention of the new hooks.

Existing callers of getCreateAction see no difference, and whatever builds the menus probably has to move to getCreateActions before extras appear on screen. Because the accessor is final, I still have to check that no subclass already declares a method of that name. Tests should pin down the order, the empty result for a plain adapter, the omission of a null main action, a main action that becomes available after the first call, the single run of the additional factory, and that a clone taken after first use yields different instances from its source.

@@ -3,14 +3,20 @@
  * create and suppress actions the first time each is asked for, then keeps them in fields.
  * Subclasses supply the compartment ID, view, property names and helper factory. A subclass turns
  * on an action by overriding hasCreateAction or hasSuppressAction together with the matching
- * factory method. clone keeps the element reference but clears all three cached objects, so each
- * copy builds its own on first use.
+ * factory method. A compartment that holds several kinds of element can offer further create
+ * actions through hasAdditionalCreateActions and createAdditionalCreateActions; getCreateActions
+ * returns them together with the main one. clone keeps the element reference but clears all cached
+ * objects, so each copy builds its own on first use.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
 import com.quadalin.magicdraw.uml.symbols.manipulators.actions.BooleanPropertyAction;
 import com.quadalin.magicdraw.uml.symbols.manipulators.actions.CreateElementAction;
 import com.quadalin.uml2.ext.jmi.smartlistener.SmartListenerConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CompartmentAdapter implements Cloneable {
   
@@ -19,6 +25,8 @@
   private CompartmentHelper mHelper;
 
   private CreateElementAction mCreateAction;
+
+  private List<CreateElementAction> mAdditionalCreateActions;
 
   private BooleanPropertyAction mSuppressAction;
   
@@ -49,8 +57,8 @@
 
   public final CreateElementAction getCreateAction(){
     // The factory runs only when hasCreateAction returns true. Otherwise the field stays null and
-    // every call returns null, so callers must check the result; getSuppressAction below follows
-    // the same rule.
+    // every call returns null, so callers must check the result or use getCreateActions, which
+    // leaves an absent action out. getSuppressAction below returns null in the same way.
     if(mCreateAction == null && hasCreateAction()){
       mCreateAction = createCreateAction();
     }
@@ -63,6 +71,44 @@
 
   protected CreateElementAction createCreateAction(){
     return null;
+  }
+
+  /**
+   * Returns every create action this compartment offers: the one from getCreateAction first, when
+   * there is one, then the additional ones in the order their factory gives them. The list is
+   * never null, is empty when there is nothing to create, and cannot be modified.
+   */
+  public final List<CreateElementAction> getCreateActions(){
+    // Only the additional actions are kept, not the combined list, so that a main create action
+    // which becomes available after the first call still shows up.
+    if(mAdditionalCreateActions == null && hasAdditionalCreateActions()){
+      mAdditionalCreateActions = new ArrayList<CreateElementAction>(createAdditionalCreateActions());
+    }
+    List<CreateElementAction> actions = new ArrayList<CreateElementAction>();
+    CreateElementAction createAction = getCreateAction();
+    if(createAction != null){
+      actions.add(createAction);
+    }
+    if(mAdditionalCreateActions != null){
+      actions.addAll(mAdditionalCreateActions);
+    }
+    return Collections.unmodifiableList(actions);
+  }
+
+  /**
+   * Override to return true, together with createAdditionalCreateActions, when the compartment
+   * offers more than the main create action.
+   */
+  public boolean hasAdditionalCreateActions(){
+    return false;
+  }
+
+  /**
+   * Builds the create actions that follow the main one. Runs once per adapter, and only when
+   * hasAdditionalCreateActions returns true. Must not return null.
+   */
+  protected List<CreateElementAction> createAdditionalCreateActions(){
+    return Collections.emptyList();
   }
 
   public final BooleanPropertyAction getSuppressAction(){
@@ -90,6 +136,7 @@
     // because super.clone copies field references.
     compartmentAdapter.mSuppressAction = null;
     compartmentAdapter.mCreateAction = null;
+    compartmentAdapter.mAdditionalCreateActions = null;
     compartmentAdapter.mHelper = null;
     return compartmentAdapter;
   }
